The property sheet for an activity type parameter configuration puts every entry into one flat "Activity Type Parameter Configuration" category, labelled with its full key. Configurations that use dotted keys such as "mail.server" and "mail.port" turn into a long, hard-to-scan list in which related settings are not visibly grouped.

Keys of the form "group.name" should appear under their own category for that group, labelled by the part after the group. Keys without a usable group prefix should look exactly as they do today. The sheet stays read-only, and every value must still be shown.

Today createDescriptor walks over getConfiguration().getAllEntries() and registers one descriptor per entry. It passes the entry key as the ID, passes the same key as the display name, and uses the fixed string "Activity Type Parameter Configuration" as the category. getPropertyValue then casts the ID back to a String and looks it up with getString. So the ID must stay the full key. Only how the entry is labelled and where it is placed can change.

The weakness is that the category is constant. However the configuration is structured, everything lands in one bucket. Configuration keys are very often namespaced with dots, and the property sheet can already group rows by category. This source simply never uses that. A user looking at a configuration with a dozen "mail.*" and "db.*" keys sees them as one undifferentiated list, each row repeating its prefix.

I want to derive the category and the label from the key itself. The group is the text before the first dot. The label is everything after it. A key with no usable prefix keeps the default category and its full key as label, so configurations without dots look exactly as they do now. The ID passed to addDescriptor stays the unchanged entry key. That keeps getPropertyValue correct without touching its logic, and it keeps IDs unique even when two groups contain the same short name.

There are other ways to do this. I could fill the unused PROPERTY_NAME and PROPERTY_VALUE constants with some kind of nested two-column layout. That would mean changing the descriptor IDs and with them the lookup in getPropertyValue, which is far more than the problem needs. Other code may also refer to those constants, so I leave them alone. I could also split on the last dot rather than the first. For "a.b.c" that would give category "a.b" and label "c". But a first-level group keeps the number of categories small, and it leaves a readable remainder like "b.c". So I split on the first dot.

The category text for a group is the existing category name followed by the group in parentheses, for example "Activity Type Parameter Configuration (mail)". That way all configuration categories still start with the same recognisable name and sort next to each other in the sheet. The ungrouped entries keep the exact category string they have today. To avoid spelling that string twice, I move it into a private constant, DEFAULT_CATEGORY, next to the other constants. The separator gets its own private char constant, GROUP_SEPARATOR, so the rule is written in one place.

The edge cases sit in the position of the dot. A key like ".hidden" has its separator at index 0, so the group would be empty. A key like "trailing." has its separator at the last index, so the label would be empty. An empty label in a property sheet is worse than the status quo. In both cases I treat the key as ungrouped, and it keeps its full key as label in the default category. That test lives in a single helper, getGroupSeparatorIndex. It returns -1 when indexOf finds no dot, when the dot is at index 0, or when it is at entry.length() - 1. Otherwise it returns the index. getCategory and getDisplayName both build on it, so the two can never disagree about whether a key is grouped.

Some examples, now and afterwards. The key "timeout" today gives label "timeout" in "Activity Type Parameter Configuration". Afterwards it gives the same, because there is no dot. The key "mail.server" today gives label "mail.server" in that same category. Afterwards it gives label "server" in "Activity Type Parameter Configuration (mail)". The key "a.b.c" becomes label "b.c" in category "(a)". The keys ".hidden" and "trailing." stay exactly as today. In every case the ID is still the full key, so getPropertyValue still calls getString("mail.server") and returns the same value as before.

Label collisions are not a problem for the sheet. "mail.port" and "db.port" both get the label "port", but they sit in different categories and have different IDs. A plain "port" key stays in the default category, so it is visually distinct from both.

Nothing else in the class needs to change in behaviour. refreshModel still has nothing to refresh, because the descriptors are built from the configuration and not from the template. changePropertyValue and hasValueChanged keep the source read-only. The constructors used by ParameterPropertySource, one taking an instance and one taking the template, are untouched. The helpers are private and static, since they depend only on the key string.

Some comments become wrong and need fixing. The createDescriptor javadoc says the key is used as both ID and display name. That is no longer true for grouped keys, so it has to describe the new labelling, while keeping the note about the initial capacity of 8. The comment in getPropertyValue should say plainly that the ID is the full entry key including any group prefix, because a later reader could otherwise assume the shortened label is the ID. The class javadoc gets a sentence about the grouping so the behaviour is visible at the top.

A test should pin down the split rules directly on a few keys. "timeout" stays in the default category with its full label. "mail.server" goes to "(mail)" with label "server". "a.b.c" goes to "(a)" with label "b.c". ".hidden" and "trailing." are treated as ungrouped. A test should also check that the descriptor IDs equal the original keys and that getPropertyValue returns the same values as before for grouped keys. Because the helpers are private, that is most easily checked through createDescriptor on a parameter with a small configuration, reading the category and display name from each descriptor.

I am not changing the order in which entries are registered. They are still added in the order getAllEntries yields them. Any sorting is probably left to the property sheet itself, as it is today.

@@ -11,7 +11,8 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * A read only property source which shows all entries of a configuration.
+ * A read only property source which shows all entries of a configuration. Entries whose key has a
+ * group prefix (such as "group.name") are shown in a category of their own for that group.
  * 
  */
 public class ActivityTypeParameterConfigurationPropertySource extends AbstractPropertySource {
@@ -30,6 +31,16 @@
 	 * Property value attribute
 	 */
 	public static final String PROPERTY_VALUE = ID + "/Value";
+
+	/**
+	 * Category of all entries whose key does not carry a usable group prefix.
+	 */
+	private static final String DEFAULT_CATEGORY = "Activity Type Parameter Configuration";
+
+	/**
+	 * Separator between the group prefix and the rest of an entry key.
+	 */
+	private static final char GROUP_SEPARATOR = '.';
 
 	/**
 	 * Constructor of {@link ActivityTypeParameterConfigurationPropertySource}.
@@ -60,16 +71,17 @@
 	}
 
 	/**
-	 * One descriptor per configuration entry, with the entry key used as both ID and display name.
-	 * This lets getPropertyValue use the ID directly as the key. The capacity of 8 is only an
-	 * initial size.
+	 * One descriptor per configuration entry, with the full entry key used as ID. This lets
+	 * getPropertyValue use the ID directly as the key. Keys of the form "group.name" are shown as
+	 * "name" in a category of their own for the group, all other keys are shown unchanged in the
+	 * default category. The capacity of 8 is only an initial size.
 	 */
 	@Override
 	protected List<IPropertyDescriptor> createDescriptor() {
 		List<IPropertyDescriptor> desc = new ArrayList<IPropertyDescriptor>(8);
 
 		for (String entry : getCastedModel().getConfiguration().getAllEntries()) {
-			addDescriptor(desc, entry, entry, "Activity Type Parameter Configuration");
+			addDescriptor(desc, entry, getDisplayName(entry), getCategory(entry));
 		}
 
 		return desc;
@@ -77,7 +89,8 @@
 
 	@Override
 	public Object getPropertyValue(Object id) {
-		// The ID is expected to be one of the entry keys produced by createDescriptor.
+		// The ID is expected to be one of the full entry keys (including any group prefix)
+		// produced by createDescriptor.
 		return getCastedModel().getConfiguration().getString((String) id);
 	}
 
@@ -100,6 +113,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the separator that ends the group prefix of the given key, or -1 if
+	 * the key has no usable group prefix. A separator at the very start or end of the key does not
+	 * count, because either the group or the remaining name would be empty.
+	 */
+	private static int getGroupSeparatorIndex(String entry) {
+		int index = entry.indexOf(GROUP_SEPARATOR);
+		if (index <= 0 || index == entry.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the category an entry is shown in: the default category for keys without a group
+	 * prefix, otherwise the default category followed by the group in parentheses.
+	 */
+	private static String getCategory(String entry) {
+		int index = getGroupSeparatorIndex(entry);
+		if (index < 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return DEFAULT_CATEGORY + " (" + entry.substring(0, index) + ")";
+	}
+
+	/**
+	 * Returns the name an entry is shown with: the full key for keys without a group prefix,
+	 * otherwise the part of the key after the group prefix.
+	 */
+	private static String getDisplayName(String entry) {
+		int index = getGroupSeparatorIndex(entry);
+		if (index < 0) {
+			return entry;
+		}
+		return entry.substring(index + 1);
+	}
+
 	private ProcessModelParameter getCastedModel() {
 		return (ProcessModelParameter) model;
 	}
